Throttled clicks are limited per view only, so quick taps on two neighbouring buttons, such as "save" and "delete", both run their actions. Let callers throttle several views together, so that an accepted click on one also blocks the others for the delay. Throttling of a single view must stay as it is.

Each call to `setThrottledClickListener` creates its own `lastClickTime`, captured by the listener it installs on one view. That stops double taps on the same button, but nothing connects two buttons. With the default delay of 1000 ms, suppose view A is clicked at some moment and view B 200 ms later. B's `lastClickTime` is still 0, so `now - lastClickTime` is a full epoch timestamp, the test passes, and both actions run.

The header comment describes a debounced touch listener that allows only one view per group to run a gesture, using `GroupLock`. I don't want to reuse that lock here, because it has to be acquired and released, while the throttle needs only a timestamp. A shared timer is enough, so I add an `Iterable<View>` receiver for the same function name. It creates one `lastClickTime` and one `View.OnClickListener`, and installs that listener on every view. `onClick` still receives the clicked view, so one callback can tell the buttons apart. A new receiver also leaves the parameter list of the `View` version alone, whereas an extra group parameter there would have to fit around the trailing lambda.

The `View` version then delegates with `listOf(this)`, which keeps the time check in one place. A single view still gets a private timer per call, the same default delay, and the same order of `onClick` before the timestamp update. In the example above, B now sees a difference of 200, `200 > 1000` is false, and the click is dropped. The comparison stays strict, so B is also dropped at exactly 1000 ms and accepted at 1001 ms.

A dropped click does not update `lastClickTime`, so repeated tapping does not extend the block. An empty collection installs nothing, and two separate calls never share a timer. A test should pin down that A blocks B within the delay, that B works afterwards and arrives as the callback's argument, and that two views registered separately remain independent. The header comment also needs to mention the shared timer.

@@ -1,6 +1,7 @@
 /*
  * Provides visibility helpers and two click guards for views. The throttled listener drops clicks
- * that arrive within a wall-clock delay of the last accepted one. The debounced touch listener
+ * that arrive within a wall-clock delay of the last accepted one, either on a single view or across
+ * several views that share one timer. The debounced touch listener
  * claims a GroupLock flag on press, so that only one view per group can run a gesture at a time.
  * It fires on a clean release, then keeps both the lock and the view disabled for delay
  * milliseconds.
@@ -34,11 +35,23 @@
     delay: Long = 1000L,
     onClick: (View) -> Unit
 ) {
-    // The listener lambda captures this, so each call keeps its own timer. A value of 0 lets the
-    // first click through.
+    listOf(this).setThrottledClickListener(delay, onClick)
+}
+
+/**
+ * Click throttle chung cho nhiều view:
+ * - các view dùng chung một mốc thời gian
+ * - click vào một view sẽ chặn cả các view còn lại trong khoảng delay
+ */
+fun Iterable<View>.setThrottledClickListener(
+    delay: Long = 1000L,
+    onClick: (View) -> Unit
+) {
+    // The listener captures this, so each call keeps its own timer, shared by all views of that
+    // call. A value of 0 lets the first click through.
     var lastClickTime = 0L
 
-    setOnClickListener {
+    val listener = View.OnClickListener {
         val now = System.currentTimeMillis()
         // The test is strictly greater than, so with delay 1000 a click exactly 1000 ms after the
         // last one is dropped.
@@ -47,6 +60,7 @@
             lastClickTime = now
         }
     }
+    forEach { it.setOnClickListener(listener) }
 }
 
 
